When the feedback form is incomplete, tapping submit only shows a short toast naming the first missing item. The user must then find that part of the form and tap into it. Alongside the same message, take the user there: bring the problem types into view with the keyboard out of the way, or put the cursor in the unfinished text field, ready to type. Messages and their order stay as they are.

checkContent walks the requirements in order and stops at the first one that fails: problem type, then content, then contact. Each failing branch ends in a single ToastUtil.showShortToast call and nothing else. The method therefore knows exactly which part of the form is at fault, but that knowledge disappears with the toast. The user has to remember the message, look for the field and tap it before they can fix anything.

The branches are already the right place to act, so I keep their conditions and toasts and follow each one with a step to the matching view. Deriving the target again from the flags somewhere else would duplicate the order and could drift from the message. The three targets are not alike, though. Content and contact are EditText fields, so they share one helper that takes the view id, gives the field focus and asks for the keyboard. The problem types are picked by tapping in a RecyclerView, where a keyboard only takes up room, so that case hides the keyboard and asks for the whole list to be scrolled onto the screen.

Take a form with a type chosen and "abc" as content, so that isProblemTypeRight is true, isFeedbackContentRight is false and feedbackIllegal is LESS. Today the tap gives the feedback_content_less_illegal toast and focus stays where it was. With the change the toast is the same, etFeedBackContent takes focus if it did not have it, and the cursor lands at 3, behind the text. With no type chosen, today gives only problem_type_illegal; afterwards the keyboard also closes and rvProblemList is requested into view, even if the content is unfinished too, because the first failure still wins.

The cursor needs some care. If the field already has focus, the user may have placed the cursor on purpose, so I leave the selection alone and only ask for the keyboard. The contact step sits inside the innermost check, beside its toast, so an optional empty contact still causes no movement. Scrolling the list depends on it having a scrollable parent; without one the request simply does nothing. The base class may have its own keyboard handling on touches, so it still has to be checked on a device that it does not close the keyboard again after the tap. The only new import is InputMethodManager, and the main screen starts this activity with a plain intent, which needs nothing new.

A test should tap submit with each requirement missing in turn and pin down both the toast and the focused view: etFeedBackContent for empty and for too short content, etContactInfo for a mandatory empty contact. It should also check that a cursor placed in the middle of an already focused field stays there, and that a missing problem type moves focus to neither field.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -625,11 +626,33 @@
         findViewById<TextView>(R.id.tv_picture_count).text = "(" + mPictureList.size.toString() + "/4)"
     }
 
+    private fun showProblemList() {
+        val problemList = findViewById<RecyclerView>(R.id.rvProblemList)
+        // The types are picked by tapping, so the keyboard is put away before the list is
+        // scrolled into view.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(problemList.windowToken, 0)
+        problemList.requestRectangleOnScreen(Rect(0, 0, problemList.width, problemList.height))
+    }
+
+    private fun focusInput(inputId: Int) {
+        val input = findViewById<EditText>(inputId)
+        // A field that already has focus keeps its cursor; otherwise the cursor goes behind the
+        // text, so typing carries on from there.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun checkContent() {
         // Reports only the first missing requirement, checked in order: problem type, content,
-        // then contact.
+        // then contact, and takes the user to the part of the form the toast is about.
         if (!isProblemTypeRight) {
             ToastUtil.showShortToast(R.string.problem_type_illegal)
+            showProblemList()
         } else {
             if (!isFeedbackContentRight) {
                 when(feedbackIllegal){
@@ -640,7 +663,7 @@
                         ToastUtil.showShortToast(R.string.feedback_content_less_illegal)
                     }
                 }
-
+                focusInput(R.id.etFeedBackContent)
             } else {
                 //必须输入联系方式时，未填写联系方式则提示
                 if (!hasContact && needContact) {
@@ -648,6 +671,7 @@
                     // empty contact gives no message.
                     if (!isContactRight) {
                         ToastUtil.showShortToast(R.string.input_contact_tip)
+                        focusInput(R.id.etContactInfo)
                     }
                 }
 
